The quote list can only price its rows with the rate it was constructed with. A screen whose rate changes has to build a new list just to show correct prices. Allow the rate to be changed on an existing list, with displayed prices following immediately.

The class comment says that prices go through roundPrice with the rate given at construction, and that is the only way in for the rate. The unit is different: setUnitType lets a caller replace unitType at any time. So a screen that learns a new rate late has to construct another adapter and attach it, which probably costs it the scroll position as well.

I am adding a setRate method beside setUnitType, taking the same kind of fraction the constructor takes. Storing the value alone, as setUnitType does, would not be enough. Rows on screen would keep their old prices while rows scrolled into view used the new rate, and a list meant for comparing quotes would mix the two. So the setter also calls notifyDataSetChanged. I leave setUnitType as it is, because its callers may already do their own refresh.

With a quoted price of 100 and a constructed rate of 0.05, a row should show 105, assuming the pricing helper simply multiplies by one plus the rate. Today that figure stays for the adapter's lifetime. After setRate(0.1) the same row is bound again and shows 110. A call to setRate(0.05) at that first point changes nothing, so I return early there and skip a pointless rebind. Double.compare does that check, which also treats a repeated NaN as unchanged.

The refresh rebinds every row, so checkbox state has to come from the items and not from the views. That is probably so already, but it is worth checking that the screen's click handling writes a tick back to its item. The method belongs on the main thread, like any adapter notification, and its comment says so. The class comment needs rewording, since construction is no longer the only source of the rate. A test should pin that a new rate triggers one data-changed notification and new prices, and that an equal rate triggers none.

@@ -2,8 +2,9 @@
  * Binds CompanyBean bidding quotes in two modes chosen by listType. In "info" mode rows are
  * read-only: the checkbox reflects whether the bid succeeded and cannot be toggled. Any other
  * listType shows selectable quotes whose checkbox and edit taps go to the item-child click
- * listener. Prices pass through roundPrice with the rate given at construction, and every quantity
- * is suffixed with the unit name getUnit looks up from unitType.
+ * listener. Prices pass through roundPrice with the current rate, which is given at construction
+ * and can be replaced through setRate. Every quantity is suffixed with the unit name getUnit looks
+ * up from unitType.
  */
 package com.norrifen.caldanix.adapter;
 
@@ -127,4 +128,18 @@
     public void setUnitType(int mUnitType) {
         unitType = mUnitType;
     }
+
+    /**
+     * Replaces the rate given at construction and rebinds the rows, so prices already on screen
+     * follow it. An unchanged rate does nothing. Call it on the main thread.
+     *
+     * @param mRate the new rate as a fraction, e.g. 0.05 for 5%
+     */
+    public void setRate(double mRate) {
+        if (Double.compare(rate, mRate) == 0) {
+            return;
+        }
+        rate = mRate;
+        notifyDataSetChanged();
+    }
 }
